The daily recommendation strip on the dashboard does not follow the home page setting reliably. Once the strip has been hidden because the dashboard was not the home page, it never comes back, even after the user makes the dashboard the home page again. The page's view is kept and reused, so the earlier hidden state carries over. The reverse also fails: while the dashboard stays alive, a strip that is showing stays up after the home page is changed elsewhere. The strip should appear exactly when the dashboard is the home page, every time the user comes back to it.

Right now the whole decision about the recommendation strip happens once, inside setupListeners. There the view is looked up with findViewById, and then a single if statement checks PreferenceStore.getHomeFragmentId() against 1063. On a match it calls recommendationView.render(true). Otherwise it calls recommendationView.setVisibility(View.GONE). After that the listener is attached either way.

The asymmetry is the bug. One branch changes the visibility and the other never touches it. On a fresh layout that would not matter, but this page deliberately does not start fresh. The inflated layout is stored in the private view field and handed back from onCreateView on every later call. So the RecommendationView instance that findViewById returns on the second and later passes is the same object as the first time, and it still has whatever visibility it was left with.

Take a concrete sequence. The stored home page id is 1014 when the dashboard is first built. setupListeners takes the else branch and the strip becomes GONE. The user then switches the home page to 1063 and returns. If the view hierarchy is recreated, super.onViewCreated probably runs setupListeners again, the check now matches, and render(true) is called. The strip still stays GONE, because nothing ever sets it back to VISIBLE. If the fragment's view was never torn down at all, not even that happens and the strip stays hidden for the same reason.

The opposite direction fails as well. The home page is 1063, the strip is visible, and the user goes to another page that sits on top of the dashboard and changes the home page there. Coming back only resumes the dashboard. No code path re-reads the preference at that point, so the strip keeps showing on a page that is no longer the home page.

So the fix has two parts. The visibility has to be set explicitly in both directions, and the check has to run again when the user returns to the page, not only when listeners are wired up. I want one private method that owns this decision, called from setupListeners and from an onResume override. When the stored id matches, it sets the strip VISIBLE and renders it. When it does not match, it sets the strip GONE. Keeping this in one place means the two call sites cannot drift apart again.

Rendering needs care. The present code renders on every setupListeners pass where the ids match, and I want to keep that. Because the view is reused, a new hierarchy is exactly the moment when refreshing the content makes sense, and changing that is not part of this task. onResume, however, fires right after the first setup and on every return to the page. Calling render(true) there unconditionally would render twice on first display and again after every trip to another screen. That is extra work, and RecommendationView probably fetches or rebuilds its content on render, which could flicker.

To avoid that, the method takes a forceRender argument and the fragment keeps a boolean recording whether the strip is currently shown. setupListeners passes true, so it renders as it does today. onResume passes false, so it renders only when the strip goes from hidden to shown. When the strip is hidden, the flag is cleared, so a later switch back to the dashboard as home renders fresh content rather than revealing a stale strip.

I considered reading the current visibility of the view instead of keeping a flag. That depends on how the layout declares the strip's initial visibility, which I would rather not rely on. A fragment field set only by this method is unambiguous. Since the view object outlives individual hierarchies, the flag and the view stay consistent across reuse.

While I am in this comparison, I will compare against getTitleResId() rather than the bare literal. The class comment already describes the condition as the stored home page id being this page's id. getTitleResId() returns 1063 here, so the result is identical for this class. It just stops the same number from being written in two places that have to agree.

Edge cases. onResume could in principle run before setupListeners has assigned recommendationView, or on a path where setupListeners was not reached. The method therefore returns early when the view field is null. The order in setupListeners stays as it is: the view is looked up, its visibility and render are settled, and then the listener is attached, so a strip that ends up hidden still has its listener, as the existing comment says. onRecommendationDismissed is untouched. It still hides the keyboard and stores the index through PreferenceStore.setLastShownRecommend. What the strip does internally on dismissal is its own business.

Now the examples under the new code. First case: the home id is 1014 at creation. setupListeners calls the method with forceRender true, the ids differ, the strip is GONE and the flag is false. After the user sets the home to 1063 and returns, onResume calls it with false. The ids match and the flag is false, so the strip is made VISIBLE and render(true) runs once, and the flag becomes true. Second case: the home is 1063 from the start. setupListeners renders and sets the flag. The onResume that follows sees the flag set and only reasserts VISIBLE. When the home later changes to 1014 while the dashboard stays alive, the next onResume hides the strip and clears the flag.

Only private members and an onResume override that calls super are added. The only thing a caller of this page could notice is that the strip now appears and disappears in step with the home page setting. The getTitleResId override and everything in onMenuTileClick are unaffected. BaseFragmentNavigator still just constructs a new TileFragment, and nothing about that changes. The class comment and the comment in setupListeners get a sentence each so they describe the new behaviour.

For a test, I would drive the fragment through a lifecycle with PreferenceStore returning a different id at creation and 1063 on resume. The test should assert that the strip ends up VISIBLE and that render(true) was called exactly once after the switch. It should also cover the reverse switch, where the strip must become GONE. Finally, it should pin down that a plain first display with the home already at 1063 renders exactly once, not twice, so the onResume path cannot quietly start re-rendering on every return.

@@ -40,12 +40,19 @@
 
 /**
  * Dashboard page with menu tiles. Daily recommendations are shown only when the stored home page
- * id is this page's id, 1063.
+ * id is this page's id, 1063. The check is repeated each time the page resumes, so the strip
+ * follows a home page change made while this page was away.
  */
 public class TileFragment extends AppPageFragment {
 
     protected TileView tileView;
     RecommendationView recommendationView;
+
+    /**
+     * Whether the recommendation strip is currently shown. The strip view is reused together with
+     * the cached layout, so this records its state across view hierarchies.
+     */
+    private boolean recommendationsShown;
 
     /**
      * Holds the inflated layout, so a recreated view hierarchy reuses it instead of inflating
@@ -76,6 +83,15 @@
                        false,
                        true,
                        3);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home page may have been changed on another page while this one was away, so the
+        // strip is brought in line with the stored id. It is not rendered again if it is already
+        // shown.
+        updateRecommendationVisibility(false);
     }
 
     @Override
@@ -138,14 +154,32 @@
             }
         };
         // The view is looked up here rather than in bindViews, and the listener is attached even
-        // when the view is hidden.
+        // when the view is hidden. The strip is rendered again whenever the listeners are set up,
+        // because the view may be reused from an earlier view hierarchy.
         recommendationView = ((RecommendationView) findViewById(R.id.recommendation_view));
-        if (PreferenceStore.getHomeFragmentId() == 1063) {
-            recommendationView.render(true);
+        updateRecommendationVisibility(true);
+        recommendationView.setListener(recommendationListener);
+    }
+
+    /**
+     * Shows the recommendation strip when the stored home page id is this page's id and hides it
+     * otherwise. Visibility is set in both directions, since the reused view keeps whatever it
+     * was left with. The strip is rendered when forceRender is true or when it was hidden before.
+     */
+    private void updateRecommendationVisibility(boolean forceRender) {
+        if (recommendationView == null) {
+            return;
+        }
+        if (PreferenceStore.getHomeFragmentId() == getTitleResId()) {
+            recommendationView.setVisibility(View.VISIBLE);
+            if (forceRender || !recommendationsShown) {
+                recommendationView.render(true);
+            }
+            recommendationsShown = true;
         } else {
             recommendationView.setVisibility(View.GONE);
-        }
-        recommendationView.setListener(recommendationListener);
+            recommendationsShown = false;
+        }
     }
 
     private void onMenuTileClick(TileItem i) {
